The firmware selection screen judges whether a light is out of date by comparing version strings character by character. A light on V1.9 is therefore treated as newer than a V1.10 file, and one on V1.10 as older than a V1.9 file. The grid also shows only each light's own version, so the user must work out which lights are behind.

Multi-digit version parts should be compared as numbers. Lights that need the upgrade should come first in the grid and show both their current version and the file's, with an unknown version clearly marked. That way the "no need to upgrade" message and the grid agree and can be trusted.

The decision about whether an upgrade is worth starting sits in isAllDevicesNoNeedUpgrade. It walks the grid, returns false for a light whose fwVer is null, and otherwise calls fwVer.compareTo on the selected file's ver and returns false when the result is below zero. String.compareTo works on characters, which suits version text only while every numeric part has the same number of digits.

Take a light on "V1.9" and a selected file "V1.10". The strings agree up to the dot, then '9' meets '1' and compareTo gives 8. That is not below zero, so the loop carries on, and if this is the only light the method returns true. The user is then presumably told that nothing needs upgrading, although the file is newer than what the light runs.

The mirror case is just as wrong. With a light on "V1.10" and a file "V1.9", '1' meets '9' and the result is -8, so the method returns false and reports that an upgrade is needed. What would follow is a push of older firmware onto a newer light. Both mistakes come from the same comparison, so both go away once digits are read as numbers.

The second weakness is in the adapter. updateDevices adds matching lights in the order BltcLights holds them, and the sub name of each tile is simply fwVer. The user sees a version under each light, but nothing in that text says whether it is behind the file just picked. On a mesh with many lights, that means checking every tile against the file's version by eye.

I want one answer to the question "is this light behind this file", used by both the pre-start check and the grid. If the grid had its own comparison, it could mark a light as outdated while the check says there is nothing to do. So the rule goes into isNeedUpgrade, which takes the light and the file: an unknown version counts as needing the upgrade, as it does now, and otherwise the light needs it when compareVersions returns a negative value.

For the comparison I cut both strings into runs of digits and runs of everything else, and compare them pairwise. Two digit runs are compared as numbers; any other pair falls back to compareTo. The alternative is to split on dots and parse each piece as an integer, but that assumes a format these lines do not guarantee. A leading "V" or a letter suffix would make parsing throw, whereas the run-based approach accepts any text, including strings with no digits at all.

BigInteger handles the numeric runs. An int would do for ordinary versions, but a date or build stamp used as a version part could overflow it, and a NumberFormatException in the middle of filling a grid is a poor outcome. These strings are short and the lists are small, so the cost is negligible. The pattern uses explicit ASCII ranges, so a run captured as a number is always something BigInteger can read.

With the new rule, "V1.9" against "V1.10" compares "V" with "V", 1 with 1, "." with ".", and then 9 with 10, giving -1. The light needs the upgrade and isAllDevicesNoNeedUpgrade returns false. Swapping the two gives 1, so a light on "V1.10" is left alone by a "V1.9" file, and when every listed light is like that the method returns true.

A few inputs deserve thought. When one string runs out of pieces first, it counts as older, so "1.2" stays below "1.2.0", which is also what compareTo says. Leading zeros stop mattering: a light on "1.02" and a file "1.2" now compare as equal, where the character comparison puts the light behind. That follows directly from treating the parts as numbers, and I think it is the right reading.

For the grid order, I keep a count of lights needing the upgrade and insert each new one at that index, while the rest are appended. This leaves the outdated lights first and keeps the BltcLights order within each group. Sorting with a comparator would also work, but a stable partition in a single pass is all that is wanted, and it avoids inventing a finer order between versions. Because the order is settled in mDevices itself, the sub names, which are filled by walking mDevices, follow it; the icons and names are probably built from the same list too.

The sub name for a light that is behind becomes its own version, an arrow and the file's version, for example "V1.9 → V1.10". A light that is current, or newer than the file, keeps just its fwVer. When no version has been read, the tile currently gets a null sub name; I show "?" in front of the arrow instead, because such a light now sits among those to be upgraded and the tile should explain why. An empty version string gets the same mark. I write the arrow as a unicode escape so the source file's encoding does not matter.

Some behaviour stays as it is. An empty grid still makes isAllDevicesNoNeedUpgrade return true, because the loop has nothing to reject. The filter for unavailable and OFFLINE lights ahead of the insertion is untouched, and so is the early return on a null file, which matters because the new code reads binFile.ver. That field is now needed as soon as the grid is filled, not only when the user starts; it is probably always set for a bundled file, but this is worth confirming in BinFilesData.

Nothing outside the screen should need to change. BltcSystemSettingActivity opens it with a plain Intent and passes nothing that bears on versions, and the new methods are private. The one thing to check on a device is the tile width: the longer sub name has to fit, and how it wraps or truncates depends on the layout of BltcIconListAdapter, which I leave alone.

A test should pin the comparison first: "V1.9" below "V1.10", the reverse above it, "1.02" equal to "1.2", "1.2" below "1.2.0", and a very long digit run that must not throw. Next comes the grid, with three matching online lights on "V1.10", "V1.9" and an unread version and a "V1.10" file. The expected order is the second light, the third, then the first, with sub names "V1.9 → V1.10", "? → V1.10" and "V1.10". With only the first of those lights listed, the pre-start check should say no upgrade is needed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a firmware image from BinFilesData, shows which online mesh lights match it
  * along with their firmware versions, and opens OtaProgressActivity to upgrade them over the mesh.
+ * Lights that are behind the selected file come first in the grid and show the file's version next
+ * to their own. Digits in versions are compared as numbers, so V1.10 is newer than V1.9.
  * Each onStart reloads any saved OTA target into the app's Mesh. If an OTA is marked as in
  * progress, it asks that device for its OTA state and offers to resume or stop. Otherwise it
  * refreshes firmware versions and missing MAC addresses through CheckDevicesFwVerAndMacAddrHelper,
@@ -27,9 +29,12 @@
 import com.telink.bluetooth.light.DeviceInfo;
 import com.telink.util.Strings;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.com.alvovik.light.MeshCommand.BltcMeshCommand;
 import tw.com.alvovik.light.MeshCommand.CheckOtaBusyHelper;
@@ -407,21 +412,64 @@
     }
 
     /**
-     * Returns false as soon as one listed device has an unknown version or one that
-     * String.compareTo orders before the file's version. An empty grid returns true, so the "no
-     * need to upgrade" message appears when no device matches.
+     * Returns false as soon as one listed device needs the upgrade according to isNeedUpgrade. An
+     * empty grid returns true, so the "no need to upgrade" message appears when no device matches.
      */
     private boolean isAllDevicesNoNeedUpgrade() {
         for(int i=0; i<devicesAdapter.getCount(); i++) {
-            if(devicesAdapter.getDevice(i).fwVer == null) {
+            if(isNeedUpgrade(devicesAdapter.getDevice(i), mSelectedBinFile)) {
                 return false;
-            } else if( (devicesAdapter.getDevice(i).fwVer.compareTo(mSelectedBinFile.ver)) < 0 ) {
-                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single rule for "this light is behind this file", shared by the check before the start
+     * and by the device grid. A light whose version has not been read counts as behind.
+     */
+    private static boolean isNeedUpgrade(BltcLight device, BinFilesData.BinFileData binFile) {
+        if(device.fwVer == null) {
+            return true;
+        }
+        return compareVersions(device.fwVer, binFile.ver) < 0;
+    }
+
+    /**
+     * One piece of a version: either a run of digits, captured as group 1, or a run of anything
+     * else. "V1.10" gives "V", "1", "." and "10".
+     */
+    private static final Pattern VERSION_PIECE = Pattern.compile("([0-9]+)|[^0-9]+");
+
+    /**
+     * Compares two versions piece by piece and returns a negative value, zero or a positive value
+     * when the left one is older, equal or newer. Two digit runs are compared as numbers, any
+     * other pair as text. If all shared pieces are equal, the version with fewer pieces is older.
+     */
+    private static int compareVersions(String left, String right) {
+        Matcher leftPieces = VERSION_PIECE.matcher(left);
+        Matcher rightPieces = VERSION_PIECE.matcher(right);
+
+        while(true) {
+            boolean hasLeft = leftPieces.find();
+            boolean hasRight = rightPieces.find();
+            if(!hasLeft && !hasRight) { return 0; }
+            if(!hasLeft) { return -1; }
+            if(!hasRight) { return 1; }
+
+            int result;
+            if(leftPieces.group(1) != null && rightPieces.group(1) != null) {
+                // BigInteger, because a date or build stamp may not fit into an int.
+                result = new BigInteger(leftPieces.group(1))
+                        .compareTo(new BigInteger(rightPieces.group(1)));
             } else {
-                // continue
-            }
-        }
-        return true;
+                result = leftPieces.group().compareTo(rightPieces.group());
+            }
+
+            if(result != 0) {
+                return result;
+            }
+        }
     }
 
     /**
@@ -955,6 +1003,8 @@
 
             BltcLights bltcLights = BltcLights.getInstance();
             BltcLight device = null;
+            // Lights that need the upgrade fill the positions below this count.
+            int needUpgradeCount = 0;
             for (int i=0; i< bltcLights.size(); i++) {
                 device = bltcLights.get(i);
                 if(device == null) { continue;}
@@ -963,7 +1013,14 @@
                 if(BltcLights.getInstance().isNotAvailable(device)) { continue;}
                 if(device.status == ConnectionStatus.OFFLINE) { continue;}
                 if(binFile.isMatch(device)) {
-                    mDevices.add(device);
+                    // Lights behind the file go in front of the others; within both groups the
+                    // order of BltcLights is kept.
+                    if(isNeedUpgrade(device, binFile)) {
+                        mDevices.add(needUpgradeCount, device);
+                        needUpgradeCount++;
+                    } else {
+                        mDevices.add(device);
+                    }
                 }
             }
 
@@ -980,8 +1037,15 @@
             // ----------- display fw version on deviceName
             ArrayList<String> subNames = new ArrayList<String>();
             for(int i=0; i<mDevices.size(); i++) {
-                // fwVer can be null when no version has been read for that light.
-                subNames.add(mDevices.get(i).fwVer);
+                device = mDevices.get(i);
+                if(isNeedUpgrade(device, binFile)) {
+                    // Shows "current -> target" with an arrow sign; fwVer can be null when no
+                    // version has been read for that light, which is shown as "?".
+                    String currentVer = TextUtils.isEmpty(device.fwVer) ? "?" : device.fwVer;
+                    subNames.add(currentVer + " \u2192 " + binFile.ver);
+                } else {
+                    subNames.add(device.fwVer);
+                }
             }
             super.setSubNames(subNames);
             super.setSubNameVisibility(View.VISIBLE);
